The MFS package interface spells out an order for its meta-objects, and its comments say that impl classes and the factory switch on numbers taken from that order: 18 and 19 in MFSFactoryImpl.create, 0 to 3 for outlining features. None of those numbers has a name, so every switch repeats bare integers that only the comments explain. Give the package named classifier IDs for every class and enum, plus feature IDs for the classes whose layout is certain. Code can then refer to a meta-object by name, and a reordering stays in one place.

The interface today lists only accessors: an EClass getter per class, the EAttributes and EReferences of each class after it, fourteen EEnum getters, and getMFSFactory. The numbering that matters at runtime appears only in prose. The header comment says impl classes switch on feature IDs that follow the listed order. The comment on getMFSExtendedAttributes explains that counting EClass accessors from 0 gives 18 and 19, and that MFSFactoryImpl.create switches on those two numbers. The comment on getMFSOutlining_Left says Left, Over, Right and Under are 0 to 3 in MFSOutliningImpl.

So the knowledge exists, but only as sentences. Any code that wants "the outlining class" or "the under flag" has to write the literal and trust that a reader finds the comment. That is the gap. The package interface is where an EMF model normally publishes these numbers, and here it publishes none.

I want int constants on the interface, because every impl class already implements or references MFSPackage and can read them without an import. Compile-time constants have one more advantage that matters here. Reading MFSPackage.MFS_OUTLINING does not initialise the interface, so it does not run MFSPackageImpl.init. Touching eINSTANCE builds this package together with the TDLang and type descriptor packages, and a switch label must not trigger that. A static method returning the number, or a lookup through eINSTANCE.getMFSOutlining().getClassifierID(), would either be unusable as a case label or would force the build. Constants avoid both.

The classifier IDs are safe to derive from the file. I count the EClass accessors from getMFSStatement at 0: Device 1, Message 2, LogicalPage 3, Segment 4, MessageField 5, DevicePage 6, DeviceField 7, Table 8, Division 9, IfCondition 10, Password 11, Format 12, Cursor 13, Exit 14, Position 15, FunctionKeyList 16, Attributes 17, ExtendedAttributes 18, Outlining 19, PageFormat 20, Features 21, LogicalPageCondition 22, Pen 23, FunctionKey 24, PhysicalPage 25. The count lands on 18 and 19 exactly where the existing comment says, which confirms the counting rule. The header says the fourteen EEnums follow the classes, so Justification is 26 and the rest run in accessor order to SystemLiteral at 39. I name them in the usual EMF way, upper case with underscores, for example MFS_LOGICAL_PAGE_CONDITION and MFS_FUNCTION_KEY_LIST.

I put the class IDs in one block right after eINSTANCE, where a reader of the interface meets them first. I put the enum IDs directly above the EEnum accessors so the 26 to 39 range sits beside the list it numbers. The EEnum comment then gains a sentence pointing at them.

Feature IDs need more care, because they include inherited features, and I cannot derive them for every class from this file alone. MFSMessageField also extends TDLangElement from another package, so its first feature ID depends on how many features that supertype brings, and that count is not declared here. Several other classes may or may not extend MFSStatement; the comment names only MFSDevice, MFSMessage and MFSMessageField as examples. Guessing wrong would be worse than leaving a class without constants, because a wrong constant in a switch silently routes a notification to the wrong feature. So I limit feature IDs to the classes whose layout is fixed by what the file states.

MFSStatement owns Label and Comments, so they are 0 and 1 and its feature count is 2. MFSOutlining is stated to have Left, Over, Right and Under at 0 to 3. Left at 0 means nothing is inherited ahead of it, and the accessor list declares exactly four features, so its count is 4. MFSDevice and MFSMessage are named as extending MFSStatement. Following the header's ordering rule, their inherited Label and Comments come first and their own features follow in accessor order. I express their IDs as MFS_STATEMENT_FEATURE_COUNT plus an offset rather than as bare numbers. That way the dependency on the supertype is visible, and one change to the statement's feature count carries through. The device and message IDs should still be checked against the switches in MFSDeviceImpl and MFSMessageImpl, which probably use the same numbers. If either class had a second supertype, its IDs would need adjusting there.

Two examples. For MFSDevice's Width, the only way to find the number today is to work out that Label and Comments take 0 and 1 and Width is the eighth device accessor, giving 9. With the new lines, MFS_DEVICE__WIDTH is MFS_STATEMENT_FEATURE_COUNT + 7, which is 2 + 7 = 9, and MFS_DEVICE_FEATURE_COUNT is 2 + 11 = 13. For the factory, the case reading 18 today can become MFS_EXTENDED_ATTRIBUTES, whose value is 18, so the compiled switch is identical.

The inherited IDs get their own names on the subclasses too, MFS_DEVICE__LABEL and MFS_MESSAGE__COMMENTS and so on. They are defined as the statement constants so they cannot drift apart. That touches the comment on getMFSStatement, which says Label and Comments are not listed again under the subclasses. That stays true of the accessors but would read as false of the new constants, so I reword it: no accessors are repeated, while the subclass feature IDs do repeat them at 0 and 1.

The other comments that mention numbers also need care. The header comment gains a sentence saying which constants exist and for which classes. The getMFSExtendedAttributes comment names MFS_EXTENDED_ATTRIBUTES and MFS_OUTLINING beside 18 and 19. The outlining comment names the four feature constants. Each keeps its existing statement, which is still accurate.

Nothing else changes. No accessor is renamed, reordered or removed, and eINSTANCE is initialised exactly as before. The calls in MFSPackageImpl's initEAttribute and initEReference, and MFSOutliningImpl.eStaticClass reading eINSTANCE.getMFSOutlining(), compile and behave the same. The constants are plain additions, and an implementing class inherits them without conflict unless it declares a field of the same name. That is unlikely given the naming, but worth a glance at MFSPackageImpl.

A test should pin the constants to the live model. For every classifier, eINSTANCE.getMFSOutlining().getClassifierID() should equal MFS_OUTLINING, and likewise for all forty classifiers. For the featured classes, getFeatureID of each attribute or reference should equal its constant, and getFeatureCount of the class should equal the _FEATURE_COUNT constant. A test that MFSFactoryImpl creates an MFSOutlining for MFS_OUTLINING would cover the factory's existing behaviour under the new names.

@@ -2,7 +2,10 @@
  * Lists the meta-objects of the model: an EClass accessor for each class, followed by that class's
  * own EAttributes and EReferences, then the fourteen EEnums and the factory. Impl classes switch
  * on feature IDs that follow this order. For example, MFSOutliningImpl gives Left, Over, Right and
- * Under the IDs 0 to 3 in its notifications and its eGet, eSet, eUnset and eIsSet.
+ * Under the IDs 0 to 3 in its notifications and its eGet, eSet, eUnset and eIsSet. The classifier
+ * IDs of every class and EEnum, and the feature IDs of MFSStatement, MFSDevice, MFSMessage and
+ * MFSOutlining, are declared below as int constants so that code can name them instead of
+ * repeating bare numbers.
  */
 package com.ibm.etools.emf.mfs;
 
@@ -23,9 +26,99 @@
 	static final MFSPackage eINSTANCE = com.ibm.etools.emf.mfs.impl.MFSPackageImpl.init();
 
 	/**
+	 * Classifier IDs of the classes, counted from 0 in the order of their EClass accessors. These
+	 * are compile-time constants, so reading them does not run MFSPackageImpl.init.
+	 */
+	static final int MFS_STATEMENT = 0;
+
+	/** The classifier ID of MFSDevice. */
+	static final int MFS_DEVICE = 1;
+
+	/** The classifier ID of MFSMessage. */
+	static final int MFS_MESSAGE = 2;
+
+	/** The classifier ID of MFSLogicalPage. */
+	static final int MFS_LOGICAL_PAGE = 3;
+
+	/** The classifier ID of MFSSegment. */
+	static final int MFS_SEGMENT = 4;
+
+	/** The classifier ID of MFSMessageField. */
+	static final int MFS_MESSAGE_FIELD = 5;
+
+	/** The classifier ID of MFSDevicePage. */
+	static final int MFS_DEVICE_PAGE = 6;
+
+	/** The classifier ID of MFSDeviceField. */
+	static final int MFS_DEVICE_FIELD = 7;
+
+	/** The classifier ID of MFSTable. */
+	static final int MFS_TABLE = 8;
+
+	/** The classifier ID of MFSDivision. */
+	static final int MFS_DIVISION = 9;
+
+	/** The classifier ID of MFSIfCondition. */
+	static final int MFS_IF_CONDITION = 10;
+
+	/** The classifier ID of MFSPassword. */
+	static final int MFS_PASSWORD = 11;
+
+	/** The classifier ID of MFSFormat. */
+	static final int MFS_FORMAT = 12;
+
+	/** The classifier ID of MFSCursor. */
+	static final int MFS_CURSOR = 13;
+
+	/** The classifier ID of MFSExit. */
+	static final int MFS_EXIT = 14;
+
+	/** The classifier ID of MFSPosition. */
+	static final int MFS_POSITION = 15;
+
+	/** The classifier ID of MFSFunctionKeyList. */
+	static final int MFS_FUNCTION_KEY_LIST = 16;
+
+	/** The classifier ID of MFSAttributes. */
+	static final int MFS_ATTRIBUTES = 17;
+
+	/** The classifier ID of MFSExtendedAttributes. */
+	static final int MFS_EXTENDED_ATTRIBUTES = 18;
+
+	/** The classifier ID of MFSOutlining. */
+	static final int MFS_OUTLINING = 19;
+
+	/** The classifier ID of MFSPageFormat. */
+	static final int MFS_PAGE_FORMAT = 20;
+
+	/** The classifier ID of MFSFeatures. */
+	static final int MFS_FEATURES = 21;
+
+	/** The classifier ID of MFSLogicalPageCondition. */
+	static final int MFS_LOGICAL_PAGE_CONDITION = 22;
+
+	/** The classifier ID of MFSPen. */
+	static final int MFS_PEN = 23;
+
+	/** The classifier ID of MFSFunctionKey. */
+	static final int MFS_FUNCTION_KEY = 24;
+
+	/** The classifier ID of MFSPhysicalPage. */
+	static final int MFS_PHYSICAL_PAGE = 25;
+
+	/**
+	 * Feature IDs of MFSStatement. Classes that extend it start their own features after
+	 * MFS_STATEMENT_FEATURE_COUNT.
+	 */
+	static final int MFS_STATEMENT__LABEL = 0;
+	static final int MFS_STATEMENT__COMMENTS = 1;
+	static final int MFS_STATEMENT_FEATURE_COUNT = 2;
+
+	/**
 	 * Label and Comments are declared only here. Each interface that extends MFSStatement, such as
-	 * MFSDevice, MFSMessage or MFSMessageField, has them through inheritance, and they are not
-	 * listed again under those classes.
+	 * MFSDevice, MFSMessage or MFSMessageField, has them through inheritance, and no accessors for
+	 * them are listed again under those classes. The feature ID constants of MFSDevice and
+	 * MFSMessage do repeat them, at 0 and 1.
 	 */
 	EClass getMFSStatement();
 
@@ -33,6 +126,25 @@
 
 	EAttribute getMFSStatement_Comments();
 
+	/**
+	 * Feature IDs of MFSDevice. Label and Comments come first through MFSStatement, and the
+	 * features declared below follow in the order of their accessors.
+	 */
+	static final int MFS_DEVICE__LABEL = MFS_STATEMENT__LABEL;
+	static final int MFS_DEVICE__COMMENTS = MFS_STATEMENT__COMMENTS;
+	static final int MFS_DEVICE__DIVISIONS = MFS_STATEMENT_FEATURE_COUNT + 0;
+	static final int MFS_DEVICE__SYSTEM_MESSAGE = MFS_STATEMENT_FEATURE_COUNT + 1;
+	static final int MFS_DEVICE__CARD = MFS_STATEMENT_FEATURE_COUNT + 2;
+	static final int MFS_DEVICE__PEN = MFS_STATEMENT_FEATURE_COUNT + 3;
+	static final int MFS_DEVICE__DEFAULT_SYSTEM_CONTROL_AREA = MFS_STATEMENT_FEATURE_COUNT + 4;
+	static final int MFS_DEVICE__SUBSTITUTION = MFS_STATEMENT_FEATURE_COUNT + 5;
+	static final int MFS_DEVICE__TYPE = MFS_STATEMENT_FEATURE_COUNT + 6;
+	static final int MFS_DEVICE__WIDTH = MFS_STATEMENT_FEATURE_COUNT + 7;
+	static final int MFS_DEVICE__PAGE_FORMAT = MFS_STATEMENT_FEATURE_COUNT + 8;
+	static final int MFS_DEVICE__FUNCTION_KEY_LIST = MFS_STATEMENT_FEATURE_COUNT + 9;
+	static final int MFS_DEVICE__FEATURES = MFS_STATEMENT_FEATURE_COUNT + 10;
+	static final int MFS_DEVICE_FEATURE_COUNT = MFS_STATEMENT_FEATURE_COUNT + 11;
+
 	EClass getMFSDevice();
 
 	EReference getMFSDevice_Divisions();
@@ -56,6 +168,22 @@
 	EReference getMFSDevice_FunctionKeyList();
 
 	EReference getMFSDevice_Features();
+
+	/**
+	 * Feature IDs of MFSMessage. Label and Comments come first through MFSStatement, and the
+	 * features declared below follow in the order of their accessors.
+	 */
+	static final int MFS_MESSAGE__LABEL = MFS_STATEMENT__LABEL;
+	static final int MFS_MESSAGE__COMMENTS = MFS_STATEMENT__COMMENTS;
+	static final int MFS_MESSAGE__LOGICAL_PAGES = MFS_STATEMENT_FEATURE_COUNT + 0;
+	static final int MFS_MESSAGE__FORMAT = MFS_STATEMENT_FEATURE_COUNT + 1;
+	static final int MFS_MESSAGE__NEXT_MESSAGE = MFS_STATEMENT_FEATURE_COUNT + 2;
+	static final int MFS_MESSAGE__FILL = MFS_STATEMENT_FEATURE_COUNT + 3;
+	static final int MFS_MESSAGE__IGNORE = MFS_STATEMENT_FEATURE_COUNT + 4;
+	static final int MFS_MESSAGE__OPTION = MFS_STATEMENT_FEATURE_COUNT + 5;
+	static final int MFS_MESSAGE__PAGING = MFS_STATEMENT_FEATURE_COUNT + 6;
+	static final int MFS_MESSAGE__TYPE = MFS_STATEMENT_FEATURE_COUNT + 7;
+	static final int MFS_MESSAGE_FEATURE_COUNT = MFS_STATEMENT_FEATURE_COUNT + 8;
 
 	EClass getMFSMessage();
 
@@ -232,8 +360,8 @@
 
 	/**
 	 * Counting EClass accessors from 0 at getMFSStatement, getMFSExtendedAttributes is 18 and
-	 * getMFSOutlining is 19. These are the two case numbers MFSFactoryImpl.create switches on, and
-	 * the only classes it can create.
+	 * getMFSOutlining is 19, declared above as MFS_EXTENDED_ATTRIBUTES and MFS_OUTLINING. These are
+	 * the two case numbers MFSFactoryImpl.create switches on, and the only classes it can create.
 	 */
 	EClass getMFSExtendedAttributes();
 
@@ -255,11 +383,20 @@
 
 	EReference getMFSExtendedAttributes_Outlining();
 
+	/**
+	 * Feature IDs of MFSOutlining. It inherits no features, so its own four start at 0.
+	 */
+	static final int MFS_OUTLINING__LEFT = 0;
+	static final int MFS_OUTLINING__OVER = 1;
+	static final int MFS_OUTLINING__RIGHT = 2;
+	static final int MFS_OUTLINING__UNDER = 3;
+	static final int MFS_OUTLINING_FEATURE_COUNT = 4;
+
 	EClass getMFSOutlining();
 
 	/**
 	 * Left, Over, Right and Under, in this order, are feature IDs 0, 1, 2 and 3 in
-	 * MFSOutliningImpl.
+	 * MFSOutliningImpl, declared above as MFS_OUTLINING__LEFT to MFS_OUTLINING__UNDER.
 	 */
 	EAttribute getMFSOutlining_Left();
 
@@ -318,11 +455,54 @@
 	EReference getMFSPhysicalPage_DeviceFields();
 
 	EReference getMFSPhysicalPage_Cursor();
+
+	/** The classifier ID of MFSJustification, the first EEnum after the classes. */
+	static final int MFS_JUSTIFICATION = 26;
+
+	/** The classifier ID of MFSMessageType. */
+	static final int MFS_MESSAGE_TYPE = 27;
+
+	/** The classifier ID of MFSCompression. */
+	static final int MFS_COMPRESSION = 28;
+
+	/** The classifier ID of MFSConditionType. */
+	static final int MFS_CONDITION_TYPE = 29;
+
+	/** The classifier ID of MFSConditionOperator. */
+	static final int MFS_CONDITION_OPERATOR = 30;
+
+	/** The classifier ID of MFSDetectability. */
+	static final int MFS_DETECTABILITY = 31;
+
+	/** The classifier ID of MFSIntensity. */
+	static final int MFS_INTENSITY = 32;
+
+	/** The classifier ID of MFSHighlighting. */
+	static final int MFS_HIGHLIGHTING = 33;
+
+	/** The classifier ID of MFSColor. */
+	static final int MFS_COLOR = 34;
+
+	/** The classifier ID of MFSValidation. */
+	static final int MFS_VALIDATION = 35;
+
+	/** The classifier ID of MFSLineFormat. */
+	static final int MFS_LINE_FORMAT = 36;
+
+	/** The classifier ID of MFSControlFunction. */
+	static final int MFS_CONTROL_FUNCTION = 37;
+
+	/** The classifier ID of MFSFormatType. */
+	static final int MFS_FORMAT_TYPE = 38;
+
+	/** The classifier ID of MFSSystemLiteral, the last EEnum. */
+	static final int MFS_SYSTEM_LITERAL = 39;
 
 	/**
 	 * Each EEnum here has a matching AbstractEnumerator class in this package, such as MFSColor
 	 * for getMFSColor. MFSFactoryImpl.createFromString returns those literal objects rather than
-	 * an EEnumLiteral.
+	 * an EEnumLiteral. Their classifier IDs follow the classes, from MFS_JUSTIFICATION at 26 to
+	 * MFS_SYSTEM_LITERAL at 39, in the order of the accessors below.
 	 */
 	EEnum getMFSJustification();
 
